JRLog keeps its open indent blocks in one place for the whole process. When several reports run at once, a block opened on one thread shifts the lines of every other thread, and closing it can also end blocks that another thread still has open. The nesting in the log then means nothing. Each thread's output should be indented only by the blocks that thread itself has opened, and deIndent should only ever end blocks of the calling thread. Output from a single thread must look exactly as it does today.

The indentation lives in two static fields: a list of open tags called indents, and a prefix string that both log methods put in front of the message. Calling indent adds the tag and two spaces, and deIndent searches the list from the end, drops the tag it finds with everything after it, and shortens the prefix to match. For one thread that works. The file comment itself says that this state is shared by every thread, and that sharing is the thing I want to end.

The trouble starts as soon as two threads log at the same time. Suppose thread A opens "a" and then thread B opens "b". The list holds a, b and the prefix is four spaces, so a line "rows" from either thread comes out with four spaces, though each has only one block open. Thread B's lines look nested inside work that has nothing to do with them, and the reader of the log cannot tell which depth is real.

Closing is worse. In that same state, A calls deIndent("a"). The search finds index 0, and the loop removes entries until the size is 0, so B's "b" goes as well. B's next "rows" is written with no indent although its block is still open, and B's own deIndent("b") later finds nothing and returns. If each thread keeps its own blocks, both write "  rows" while their blocks are open, A's close leaves B at two spaces, and B's close brings B back to the margin.

There is also a visibility gap. Both indent and deIndent are synchronized, but the two log methods read prefix without the lock, and the field is not volatile. A logging thread may therefore see an old prefix for a while. I could mark the field volatile or take the lock when reading, but that would only give every thread a fresher view of a value that is wrong for it anyway. The ownership is the real fault, so I fix that and the visibility question disappears with it.

So the state moves into a ThreadLocal. Each thread that opens a block gets a small object holding its tags and its prefix, and indent, deIndent and the two log methods all go through the calling thread's object. No other thread can reach it, so the methods no longer need synchronized. Dropping that keyword does not affect callers, because the signatures they compile against stay the same: static, void, one String argument.

One alternative is to keep a single list and record the owning thread next to each tag. That would need a filtered search on every close and a filtered count on every line written, all under a lock, and it would hold references to threads that have ended with a block open. Another is to put the thread into the tag itself, but the tags are plain strings chosen by callers, such as "Export to Excel File." or "PrintHDSQueryInfo", and they should not have to change. The thread-local form is smaller than either.

I also consider InheritableThreadLocal, so that a worker started inside a block would begin at its parent's depth. With pooled workers this goes wrong: a worker would inherit whatever was open when the pool happened to create it and would keep that indent for unrelated work. The same object would also be shared between parent and child unless I copied it. A plain ThreadLocal gives a simple rule instead: a new thread starts at the margin.

Pooled threads need some care in the other direction too. A value left in a ThreadLocal lives as long as its thread, and the engine probably runs inside servers that reuse threads. For that reason the object is created only when a thread opens its first block, and it is removed when the last one closes. A thread with balanced calls leaves nothing of ours behind. Reading the prefix never creates the object; with none present it just answers the empty string.

Unbalanced calls remain possible. If an exception skips a deIndent, the thread stays indented until an enclosing tag is closed, because closing an outer tag already drops everything opened inside it. Today such a leftover shifts the output of every thread in the process; afterwards it shifts only the thread that skipped the call. I do not try to clean up leftovers automatically, since nothing in this class knows when a unit of work ends.

One use does change in a way a caller would notice: opening a block on one thread and closing it on another. Today that works because the list is common. Afterwards the close finds nothing on its own thread and returns quietly, while the opener stays indented. The exporters and engine classes that call these methods probably open and close within the same piece of work, but that still has to be checked for each pair. The method comments should state the rule so that nobody has to find it out from the output.

Within a thread the rules stay as they are. With a, b and c open, deIndent("b") leaves only a and the prefix goes from six spaces to two. An unknown tag changes nothing, and a tag opened twice is matched at its innermost entry. The present code guards the cut with Math.min between the prefix length and twice the list size. In the per-thread object those two always agree, since each open adds one tag and two spaces, so the plain substring is enough.

The log methods need only one small change each, taking the prefix from the calling thread rather than from the static field. The full text is still assembled before it goes to the logger, so an appender that writes on another thread gets the indent of the thread that logged. The order of prefix, message and exception stays put as well. The file comment and the class comment both have to be corrected, because the first says that the state is shared and the second says nothing about threads.

A test should hold two threads in step with latches and capture the messages through an appender. With "a" open on one and "b" on the other, each should write exactly two spaces, and closing "a" should leave the second thread's line at two. A third thread that opens nothing should write at the margin. The single-thread cases also deserve pinning: a, b, c followed by deIndent("b"), an unknown tag, and a repeated tag. A last case should close a tag from a foreign thread and find the opener's indent untouched.

@@ -2,8 +2,9 @@
  * A static front over one log4j logger: every public trace, error and print call maps its numeric
  * level to a log4j Level. Each call then goes through one of two private log methods, which check
  * that the level is on before building any text. Messages get a prefix of two spaces per open
- * indent block, kept with the tag list in static state shared by every thread. A Throwable passed
- * where the message or arguments go is moved to the exception slot.
+ * indent block of the calling thread; the open blocks are kept per thread, so threads that log at
+ * the same time do not shift each other's output. A Throwable passed where the message or
+ * arguments go is moved to the exception slot.
  */
 package com.mirevo.util;
 
@@ -18,13 +19,17 @@
  * <p>
  * Error levels: 1 fatal, 2 error, 3 warning. Trace levels 1 to 6 grow finer: 1 and 2 are
  * written at INFO, 3 and 4 at DEBUG, 5 and 6 at TRACE. A message named by a numeric code is
- * written as the code followed by its arguments. indent/deIndent nest the output under a tag;
- * print writes the ad hoc (TRACE level) dump lines.
+ * written as the code followed by its arguments. indent/deIndent nest the output of the calling
+ * thread under a tag, and both must be called on the same thread; print writes the ad hoc (TRACE
+ * level) dump lines.
  */
 public class JRLog {
     private static final Logger logger = Logger.getLogger(JRLog.class.getName());
-    private static final List indents = new ArrayList();
-    private static String prefix = "";
+    /**
+     * The Indents of each thread that has a block open. It is null for a thread with none, so a
+     * pooled thread keeps nothing once its blocks are closed.
+     */
+    private static final ThreadLocal openIndents = new ThreadLocal();
 
     /** The log4j level that a trace level is written at. */
     public static Level traceLevel(int level) {
@@ -88,7 +93,7 @@
             }
             // The indent prefix becomes part of the message text, so it appears after whatever
             // fields the layout writes first.
-            logger.log(level, prefix + message, t);
+            logger.log(level, prefix() + message, t);
         }
     }
 
@@ -100,7 +105,7 @@
                 t = (Throwable) args;
                 args = null;
             }
-            logger.log(level, prefix + message(code, args), t);
+            logger.log(level, prefix() + message(code, args), t);
         }
     }
 
@@ -119,28 +124,68 @@
     /** Writes an ad hoc dump line. */
     public static void print(Object message) { log(Level.TRACE, message, null); }
 
-    /** Starts a nested block of output under the tag. */
-    public static synchronized void indent(String tag) {
-        indents.add(tag);
-        // Each open block adds two spaces, and the tag list records which tag opened each level.
-        prefix = prefix + "  ";
+    /** The indent of the calling thread: two spaces per open block, empty when none is open. */
+    private static String prefix() {
+        Indents indents = (Indents) openIndents.get();
+        return indents == null ? "" : indents.prefix;
     }
 
-    /** Ends the innermost block opened under the tag (and any opened inside it). */
-    public static synchronized void deIndent(String tag) {
-        // Searching from the end finds the innermost block with this tag; an unknown tag changes
-        // nothing.
-        int i = indents.lastIndexOf(tag);
-        if (i < 0) {
+    /** Starts a nested block of output under the tag, for the calling thread only. */
+    public static void indent(String tag) {
+        Indents indents = (Indents) openIndents.get();
+        if (indents == null) {
+            indents = new Indents();
+            openIndents.set(indents);
+        }
+        indents.open(tag);
+    }
+
+    /**
+     * Ends the innermost block that the calling thread opened under the tag (and any it opened
+     * inside that one). A tag that this thread has not opened changes nothing.
+     */
+    public static void deIndent(String tag) {
+        Indents indents = (Indents) openIndents.get();
+        if (indents == null) {
             return;
         }
-        // Drops that block and every block opened after it, so with tags a, b, c open,
-        // deIndent("b") leaves only a.
-        while (indents.size() > i) {
-            indents.remove(indents.size() - 1);
+        indents.close(tag);
+        // The last block is closed, so nothing is left behind on a thread that may be reused.
+        if (indents.isEmpty()) {
+            openIndents.remove();
         }
-        // The prefix is cut back to two spaces per remaining block; in that example, from six
-        // spaces to two.
-        prefix = prefix.substring(0, Math.min(prefix.length(), 2 * indents.size()));
+    }
+
+    /** The open blocks of one thread. Only that thread reaches it, so it needs no lock. */
+    private static final class Indents {
+        private final List tags = new ArrayList();
+        private String prefix = "";
+
+        void open(String tag) {
+            // Each open block adds two spaces, and the tag list records which tag opened each
+            // level.
+            tags.add(tag);
+            prefix = prefix + "  ";
+        }
+
+        void close(String tag) {
+            // Searching from the end finds the innermost block with this tag.
+            int i = tags.lastIndexOf(tag);
+            if (i < 0) {
+                return;
+            }
+            // Drops that block and every block opened after it, so with tags a, b, c open,
+            // close("b") leaves only a.
+            while (tags.size() > i) {
+                tags.remove(tags.size() - 1);
+            }
+            // The prefix is cut back to two spaces per remaining block; in that example, from
+            // six spaces to two.
+            prefix = prefix.substring(0, 2 * tags.size());
+        }
+
+        boolean isEmpty() {
+            return tags.isEmpty();
+        }
     }
 }
